blurBitmap handles its common steps separately for the RenderScript path and the stack blur fallback. Each path releases the two allocations itself, and each has its own copy of the elapsed-time report. The fallback also leaves through its own early return, with a separate null assignment behind it. A change to cleanup or reporting has to be made twice, and one copy is easily missed. Have each of these steps exist once for both paths. Returned bitmaps, recycling of the input, log and toast texts, and their order must stay as they are.

blurBitmap has two ways to reach a result. When scriptIntrinsic is non-null it runs the blur through the allocations and copies the pixels back into inputBitmap. When it is null, the method logs a warning and blurs a copy in Java. The two branches are written as if they had nothing in common, yet each destroys inAllocation and outAllocation under the same comment, and each measures costTime against lastBlurTime and builds a toast when Logger.enabled is set.

The cause is where the branch sits. The split on scriptIntrinsic happens before the allocations are finished with, so both sides have to release them. The fallback then returns from inside a nested condition, so it can never reach a shared ending and has to carry its own report. That early return also explains the lone outputBitmap = null after the nested blocks, which exists only to satisfy the path where no blurred copy is usable.

What differs between the paths is small. Only the intrinsic needs the allocations; the Java blur works from inputBitmap.copy. So I can finish all allocation work first: warn if there is no intrinsic, otherwise set the radius and input, run forEach and copy the output back. After that both allocations are released once, whatever happened, and the second test on scriptIntrinsic only decides how the final bitmap is made.

For the report I let both paths fall through to the end of the method. outputBitmap starts as null, the fallback assigns it only when it has a live blurred copy, and the intrinsic path always assigns it from createScaledBitmap. One report guarded by outputBitmap != null then covers both. The guard matters because the fallback today reports nothing when it gives up, and an unconditional report would announce a time for a blur that never took place.

The obvious alternative is a private helper for the report, called from both branches. It would remove the repeated text but keep two call sites, the early return and the separate null assignment, and it would do nothing for the duplicated release. Another option is a try/finally around the allocations. That would change what happens when forEach or copyTo throws, which is a separate decision from removing duplication, so I leave exceptions as they are: a throw there still skips the destroy calls, as it does now.

Take a live input where the intrinsic is available, with lastBlurTime at 1000 and the clock at 1012 once the input is recycled. Today the method copies the blurred pixels back, destroys both allocations, scales, recycles inputBitmap and computes a costTime of 12, which goes into the toast text after 模糊用时：【. Under the new flow the sequence is identical, and costTime is still 12 because the subtraction still comes straight after the recycle. The only difference is that the measurement now sits outside the branch.

Now take the same clock values with scriptIntrinsic null. Today the warning is logged, the allocations are destroyed, the copy is blurred and scaled, costTime is 12, and the early return hands back the scaled bitmap. Afterwards the warning still precedes the release, the scaled bitmap lands in outputBitmap, and the shared report produces 12 before the final return. If instead the input is already recycled when the fallback looks at it, today's code reaches the null assignment and returns null without a report; the new code leaves outputBitmap at its initial null, skips the report and returns null too.

Order is the part I want to be careful with. The warning has to come before the destroy calls, which is why it moves up into the first branch and does not stay beside the Java blur. The scaled copy must still be made before inputBitmap.recycle(), and the recycle must stay inside the intrinsic branch, because the fallback works on its own copy and leaves the caller's bitmap alone. I also leave alone the case where the target size equals the input size: createScaledBitmap may then return its source, and the recycle would hit the result, but that hazard exists today and deserves its own fix.

The comments need attention as well. The note that the toast only appears with logging enabled lives in the fallback's copy, so it moves to the surviving report. The notes about overwriting inputBitmap and about the resource release travel with their statements. The one thing I still have to check is that the tail of the surviving report writes the same Logger.debug entry as the fallback's, so that dropping the latter loses no log line.

A test should pin down three outcomes: the intrinsic path returns a bitmap of the target size and recycles the input, the fallback returns one of the target size and leaves the input usable, and a fallback without a usable copy returns null. In the first two there should be exactly one elapsed-time report per call, and in the third none. Checking that both allocations are destroyed once on each path would guard the shared release. Forcing the fallback probably needs a stubbed ScriptIntrinsicBlur.create.

@@ -297,17 +297,28 @@
             }
         }
         
-        Bitmap outputBitmap;
+        if (scriptIntrinsic == null) {
+            Logger.warn("脚本模糊失败，转fastBlur");
+        } else {
+            scriptIntrinsic.setRadius(radiusToApply);
+            scriptIntrinsic.setInput(inAllocation);
+            
+            // Perform the Renderscript
+            scriptIntrinsic.forEach(outAllocation);
+            
+            // The blurred pixels overwrite the caller's inputBitmap.
+            outAllocation.copyTo(inputBitmap);
+        }
+        
+        // 资源回收
+        inAllocation.destroy();
+        outAllocation.destroy();
+        
+        Bitmap outputBitmap = null;
         // The fallback blurs a mutable copy, so it neither overwrites nor recycles inputBitmap. If
         // the input is already recycled, the method returns null.
         if (scriptIntrinsic == null) {
             // 脚本模糊失败了，所以要做一次 降维模糊缩放
-            
-            Logger.warn("脚本模糊失败，转fastBlur");
-            
-            // 资源回收
-            inAllocation.destroy();
-            outAllocation.destroy();
             
             if (!inputBitmap.isRecycled()) {
                 Bitmap blurred = inputBitmap.copy(inputBitmap.getConfig(), true);
@@ -508,44 +519,21 @@
                 if (blurred != null && !blurred.isRecycled()) {
                     // targetWidth and targetHeight must be positive, or createScaledBitmap throws.
                     outputBitmap = Bitmap.createScaledBitmap(blurred, targetWidth, targetHeight, true);
-                    
-                    final long costTime = System.currentTimeMillis() - lastBlurTime;
-                    // With logging enabled, the elapsed time is also shown as a toast through
-                    // showToast.
-                    if (Logger.enabled.get()) {
-                        StringBuilder sb = new StringBuilder(128)
-                            .append("模糊用时：【")
-                            .append(costTime)
-                            .append("ms】");
-                        showToast(context, sb.toString());
-                    }
-                    Logger.debug(com.applovin.impl.adview.ViewHelpers.ؠ(costTime, "模糊用时：【", "ms】"));
-                    return outputBitmap;
                 }
             }
-            outputBitmap = null;
         } else {
-            scriptIntrinsic.setRadius(radiusToApply);
-            scriptIntrinsic.setInput(inAllocation);
-            
-            // Perform the Renderscript
-            scriptIntrinsic.forEach(outAllocation);
-            
-            // The blurred pixels overwrite the caller's inputBitmap.
-            outAllocation.copyTo(inputBitmap);
-            
-            // 资源回收
-            inAllocation.destroy();
-            outAllocation.destroy();
-            
             // The scaled copy is made before inputBitmap is recycled, so after the call only the
             // returned bitmap is usable.
             outputBitmap = Bitmap.createScaledBitmap(inputBitmap, targetWidth, targetHeight, true);
             
             // Recycle the original bitmap
             inputBitmap.recycle();
-            
+        }
+        
+        // Both paths report their elapsed time here; a null result reports nothing.
+        if (outputBitmap != null) {
             final long costTime = System.currentTimeMillis() - lastBlurTime;
+            // With logging enabled, the elapsed time is also shown as a toast through showToast.
             if (Logger.enabled.get()) {
                 StringBuilder sb = new StringBuilder(128)
                     .append("模糊用时：【")
